The installed contact flow always builds its contact login API on the application's default CommonRetrofit. An app that registers a second CommonRetrofit under a Koin qualifier, for example with other timeouts or interceptors for contact requests, has no way to make this flow use it without redefining the API client itself.

Let the host choose, when it assembles its Koin modules, which registered CommonRetrofit the contact login API is built on. An app that makes no choice must keep today's wiring, and contactBaseInstalledModule must stay available under its current name. If the chosen CommonRetrofit is not registered, resolution should fail rather than silently use the default one.

The definition of ContactLoginApiClient calls get<CommonRetrofit>() with no arguments and passes the result of buildCoroutines(ContactLoginApiInterface::class.java) to the client. In Koin, a get() without a qualifier only finds the definition that was registered without one. The choice of Retrofit is therefore fixed inside the module, and contactBaseInstalledModule is a plain top-level val, so a host has nowhere to express a different choice.

Take a container that holds CommonRetrofit instance A without a qualifier and instance B under named("contactLogin"). With the present lines, the client is built on A every time, and nothing in this module can reach B. If the container holds only B, the present get<CommonRetrofit>() fails even though a suitable instance is registered.

The host could work around this today by declaring its own ContactLoginApiClient and overriding the one here. That would repeat the buildCoroutines call and the ContactLoginApiInterface class outside this module, and it would depend on load order and on Koin's override settings. Replacing the unqualified CommonRetrofit is worse, because that would affect every other feature that resolves it. The only thing that has to vary is the qualifier of one lookup, so I want to expose exactly that.

A val cannot take a parameter, so I move the module body into a function, createContactBaseInstalledModule, with an optional retrofitQualifier of type Qualifier?. The existing contactBaseInstalledModule stays as a val, initialised by calling that function without arguments. I declare its type as Module explicitly, which is the type that module { } already gives it, so code that passes it to Koin compiles as before. The definitions still exist only once, so the default and the customised variant cannot drift apart.

The default for retrofitQualifier is null, and null is also what Koin's get uses when no qualifier is passed. In the example above, contactBaseInstalledModule therefore still resolves A. Calling createContactBaseInstalledModule(named("contactLogin")) makes the same lookup ask for B, and the client is built on B. I take a Qualifier rather than a String because the host may use either named strings or type qualifiers, and Koin already has a common type for both.

I considered getOrNull with a fallback to the unqualified instance and decided against it. If a host asks for named("contactLogin") and misspells the name at registration, a fallback would send contact requests through A with the wrong configuration, and nobody would notice. A plain get with the qualifier makes Koin throw when ContactLoginApiClient is first resolved. Because single is lazy here, that happens at first use and not when the module is loaded, so I state it in the KDoc.

The qualifier must not spread further than this one lookup. The nine get() calls that fill ContactLoginInstalledRepository stay unqualified, because their types are probably registered once for the whole app, and a Retrofit qualifier would mean nothing for them. The comment above that definition says that all nine arguments come from the container, so I extend it to say that the qualifier does not apply to them. The header comment describes each get() as resolved by type alone, which is no longer the full story for CommonRetrofit, so it needs a correction too.

One new way to go wrong is loading both contactBaseInstalledModule and a module returned by the function. Both declare the same types, so Koin would either reject the duplicates or let the later module win, depending on its override settings. I see no good way to prevent that from inside this module, and the remedy is simple, so the KDoc tells the host to load one or the other. Each call also returns a new Module, so a host should keep the result if it intends to unload it later.

A test should register two distinguishable CommonRetrofit instances, one unqualified and one under a name, and check which of them receives the buildCoroutines call. With contactBaseInstalledModule it must be the unqualified instance, and with the named qualifier it must be the other. A third case should register only the unqualified instance, pass a qualifier, and expect resolving ContactLoginApiClient to throw. That last case pins down the absence of a fallback, which is the behaviour someone is most likely to soften later.

@@ -2,6 +2,9 @@
  * Registers the installed contact flow with Koin: each single is built once per container, and
  * each get() is resolved by the type of the parameter it fills, so the repository, API client and
  * use cases below are wired from one another and from other registered types.
+ *
+ * The lookup of CommonRetrofit is the one exception: the host may give it a qualifier, to build
+ * the contact login API on another CommonRetrofit than the application's default one.
  */
 package com.zalsafen.lantevex.contact.base.installed.infrastructure.di
 
@@ -17,13 +20,37 @@
 import com.zalsafen.lantevex.contact.domain.usecase.SendContactPhoneCallUseCase
 import com.zalsafen.lantevex.contact.domain.usecase.SendContactToDuplicateAdsUseCase
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val contactBaseInstalledModule = module {
+/**
+ * The installed contact flow with its default wiring: the contact login API is built on the
+ * [CommonRetrofit] that is registered without a qualifier.
+ */
+val contactBaseInstalledModule: Module = createContactBaseInstalledModule()
+
+/**
+ * Creates the installed contact flow for a host that registers more than one [CommonRetrofit].
+ *
+ * Load either the returned module or [contactBaseInstalledModule], not both: they declare the
+ * same types. Every call returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * There is no fallback to the default [CommonRetrofit]. If none is registered under
+ * [retrofitQualifier], Koin throws when [ContactLoginApiClient] is first resolved, not when the
+ * module is loaded.
+ *
+ * @param retrofitQualifier qualifier of the [CommonRetrofit] to build the contact login API on,
+ * or null for the one registered without a qualifier.
+ */
+fun createContactBaseInstalledModule(
+    retrofitQualifier: Qualifier? = null
+): Module = module {
 
     // Exposed only as ContactLoginRepository, so a request for the concrete class would not
-    // resolve; all nine arguments come from the container.
+    // resolve; all nine arguments come from the container. They are looked up without a
+    // qualifier: retrofitQualifier is meant for CommonRetrofit only.
     single<ContactLoginRepository> {
         ContactLoginInstalledRepository(
             get(),
@@ -38,7 +65,13 @@
         )
     }
 
-    single { ContactLoginApiClient(get<CommonRetrofit>().buildCoroutines(ContactLoginApiInterface::class.java)) }
+    // A null retrofitQualifier resolves the default CommonRetrofit. A qualifier that is not
+    // registered must fail here, so that contact requests never use the wrong configuration
+    // unnoticed.
+    single {
+        val retrofit = get<CommonRetrofit>(retrofitQualifier)
+        ContactLoginApiClient(retrofit.buildCoroutines(ContactLoginApiInterface::class.java))
+    }
 
     // Registered under its concrete type, which is what the get() for
     // addFavoriteAfterContactUseCase below resolves.
